The brand screen builds ten category tabs over a pager and creates one category list page per tab, but it reports nothing about any of this. When a tab shows the wrong products, it is impossible to tell from the log which category number a tab was given. It is also impossible to tell whether a page was freshly built or came back from saved state. If the layout lacks the pager or the tab strip, the screen simply crashes. We want debug output tracing the screen's setup and each page's creation, and a clear error when the layout lacks either view.

Today the fragment inflates its layout and looks up the pager and the tab strip. It builds a MyAdapter over the ten titles, sets it on the pager with item 0 current, and raises the offscreen page limit to titles.length. Only then does it bind the tab strip. Inside the adapter, getItem turns a 0-based position into a 1-based string and passes it to BrandCateListFragment.newInstance. None of these steps leaves a trace. The one fact that matters most when a tab shows the wrong products is the mapping from tab title to category argument. That mapping is computed inline inside the return statement and never appears anywhere.

The logging therefore belongs where this screen's own decisions are made. The most useful line is in getItem. I want to pull the argument into a local, cateId, so that the value that is logged is exactly the value passed to newInstance. Computing String.valueOf(position + 1) twice would work too. It would also leave room for the log and the real argument to drift apart if someone later changes one of them. The log line names the position, the title at that position and the argument. For position 0 it reads: creating page 0 "女装饰品" with category argument 1. For position 9 it reads: creating page 9 "家装车品" with category argument 10. The page itself is created exactly as before, so the existing comment about 0-based positions and 1-based arguments stays true.

Because the offscreen limit keeps every page alive, each getItem line should normally appear at most once per view creation. So the log also makes it easy to spot pages being rebuilt, which that limit is meant to prevent. Next to it, a line after setOffscreenPageLimit reports the limit the pager actually holds, read back through getOffscreenPageLimit rather than repeated from titles.length. For the current ten titles it should read 10. If the pager ever clamps or ignores the value, the log shows the real number.

After setAdapter and setCurrentItem(0), I log the adapter's page count and the pager's current item. With today's titles that gives "10 category pages, current item 0". After setViewPager I log how many titles the tab strip was bound to. The comment at the top of the file already explains why binding comes last, since the strip reads its titles from the adapter. The new line only confirms the binding happened.

In onCreate, the body is currently just the super call. On a restore, the nested pages probably come back through the child fragment manager, and FragmentPagerAdapter then finds them by tag instead of calling getItem. That means an empty stream of getItem lines is normal after a restore but suspicious on a fresh start. A short branch on savedInstance logs "restoring from saved state" or "new instance", so a reader can tell the two cases apart. A comment there explains why the distinction is logged. It says "may" about the child fragment manager, because that is library behaviour rather than something this file controls.

The one error-level message covers the layout lookups. findViewById returns null when the inflated layout lacks the id. The next line that touches the pager or the strip would then throw a NullPointerException that names neither view. I deliberately keep the existing behaviour and do not return early or substitute an empty view. A missing view is a broken build, not a state to recover from, and callers in the main screen add this fragment to their list and expect its view to be complete. The error line only reports which of the two views was found, as pager found=true/false and tabs found=true/false, just before the failure. With a correct layout the condition is false and nothing extra is printed.

I considered hooking a page-change listener onto the pager to log tab switches. The tab strip binds to the pager in setViewPager and most likely installs its own listener there. Setting another one directly on the pager could silently displace the strip's listener and break the indicator. That is too much risk for a diagnostics change, so tab switching stays unlogged. I also leave the two buttons alone. Their listeners live in other classes that take this fragment, and logging clicks belongs there if anywhere.

Mechanically, the change needs the android.util.Log import, placed with the other Android imports, and a private static final TAG in the outer class. The inner MyAdapter is a non-static inner class, so it can use TAG directly. The tag is "BrandActivity", matching the class name that already appears in the main screen's code, so the output is easy to filter. All messages are debug-level except the layout error. No public name, constructor or adapter method signature changes. The pager, the strip and the pages behave exactly as before.

A test should pin down getItem. Calling it for position 0 and position 9 should still produce pages created with "1" and "10", and the logged argument should equal the one passed to newInstance. A fragment test with a layout lacking the tabs id should still fail. The error line with tabs found=false should appear before that failure.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 	String[] titles = { "女装饰品", "精品男士", "鞋类箱包", "内衣配饰", "运动户外", "母婴童装", "美妆护肤", "食品百货", "数码家电", "家装车品"};
 	View rootView;
 
+	private static final String TAG = "BrandActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		// A restored instance may get its pages back from the child fragment manager instead of
+		// from getItem, so the two cases are told apart in the log.
+		if (savedInstance != null) {
+			Log.d(TAG, "onCreate: restoring from saved state");
+		} else {
+			Log.d(TAG, "onCreate: new instance");
+		}
 		
 	}
 	
@@ -38,16 +48,26 @@
 
 		viewPager = (android.support.v4.view.ViewPager) rootView.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+		if (viewPager == null || tabStrip == null) {
+			// The setup below cannot work without both views; report which one the layout lacks
+			// so the failure that follows can be traced back to the layout.
+			Log.e(TAG, "onCreateView: layout is missing views, pager found=" + (viewPager != null)
+					+ ", tabs found=" + (tabStrip != null));
+		}
 		// Pages are fragments nested inside this fragment, so they are managed by the child
 		// fragment manager rather than the activity's manager.
 		MyAdapter myAdapter = new MyAdapter(this.getChildFragmentManager(), titles);
 		viewPager.setAdapter(myAdapter);
 		viewPager.setCurrentItem(0);
+		Log.d(TAG, "onCreateView: adapter set with " + myAdapter.getCount() + " category pages, current item "
+				+ viewPager.getCurrentItem());
 		// A limit equal to the page count keeps every page alive once it has been created, so
 		// swiping back never rebuilds a page.
 		viewPager.setOffscreenPageLimit(titles.length);
+		Log.d(TAG, "onCreateView: offscreen page limit is " + viewPager.getOffscreenPageLimit());
 		// Binds the tab strip only after the pager has its adapter and first page.
 		tabStrip.setViewPager(viewPager);
+		Log.d(TAG, "onCreateView: tab strip bound to " + titles.length + " titles");
 		
 		ImageButton btnOpenCart = (ImageButton) rootView.findViewById(R.id.carts);
 		btnOpenCart.setOnClickListener(new OpenCartListener(this));
@@ -76,7 +96,9 @@
 		  public Fragment getItem(int position) {
 		    // Positions are 0-based and the fragment argument is 1-based: position 0 gives "1" and
 		    // position 9 gives "10".
-		    return BrandCateListFragment.newInstance(String.valueOf(position + 1));
+		    String cateId = String.valueOf(position + 1);
+		    Log.d(TAG, "getItem: creating page " + position + " \"" + this.titles[position] + "\" with category argument " + cateId);
+		    return BrandCateListFragment.newInstance(cateId);
 		  }
 		 
 		@Override
